A PresenceZone changes after it has been built if the caller goes on using the motion list it passed in. Clearing or refilling that list alters what the zone reports and how it compares, hashes and prints, so a zone held in a hash set or used as a map key can no longer be found. A zone should keep the local device motions it was given at construction, whatever happens to the caller's list later. Callers that fill the list after construction will no longer see those additions in the zone. Null lists must still be accepted by the constructor.

The constructor assigns all four arguments straight to fields. For the two angle boundaries and the distance boundary I see nothing to worry about here, but the motion list is an ordinary `List` that the caller may still hold and modify. The constructor's own comment admits the result: later changes made by the caller show up in equals, hashCode and toString. The field is final, but that only fixes the reference, not the contents behind it.

The getter gives a false sense of safety. `getLocalDeviceMotions` returns `ImmutableList.copyOf(localDeviceMotions)`, so nobody can alter the zone through the returned list. The copy is made at the time of the call, however, from whatever the caller's list holds by then. Both parcel helpers write the motions through this getter, so a list that is cleared between building the zone and parcelling it sends an empty set of motions to the other side.

A small example shows the damage to hashing. The list is a raw type, so take one holding the integer 5. Its own hash is 31 + 5 = 36, and `Objects.hash` adds that as the last term of the zone's hash. If the caller then adds 7, the list hash becomes 31 * 36 + 7 = 1123, and the zone's hash moves by 1087 although nobody touched the zone. A HashSet that filed it under the earlier value will most likely miss it. With the list copied at construction, the term stays 36 and the getter keeps returning just the 5.

Reusing one list for two zones is the other natural case. A caller builds a first zone from a list holding motion A, clears the list, adds motion B and builds a second zone with the same boundaries. At present both zones share the one list, so both report B and have the same hash. After the change the first reports A and the second B, which is what the caller wrote.

The place to fix this is the constructor, because every reader of the field then benefits at once. Changing only the getter cannot help: it already copies, just too late. The obvious tool would be the `ImmutableList.copyOf` that the getter uses, but it throws on a null list and on null elements, and the constructor accepts both today. Moving that exception from the getter into construction would be a separate change in behaviour. So I copy into a plain `ArrayList`, which carries null elements over, and let a null list stay null. The `ArrayList` never leaves the class by way of the getter, so it needs no unmodifiable wrapper.

What stays as it is matters too. The getter still throws for a null list or a null element, exactly as now, and I leave that question alone. The constructor signature keeps its raw `List`, so the creator that builds zones from a parcel still compiles. That creator probably has its list fully read before it calls the constructor, in which case it gets the same zone as before; this is worth a quick check. The only callers who notice anything are those who modify the list after construction, and the constructor comment should now say plainly that such changes have no effect.

The copy is shallow. If a motion object were itself mutable, changing it would still show through the zone, and I cannot copy elements of a raw list in any general way. The hashCode comment should therefore promise only that edits to the caller's list do not move the hash, not that the hash can never move. The cost is one extra list copy per zone, which should be negligible for lists of this sort.

A test should build a zone from a mutable list, record its hash and its string form, then add to and clear the source list, and check that the hash, the string and the returned motions are all unchanged. A second test should reuse one list for two zones and expect them to differ. A third should pass null and a list containing null to the constructor and check that neither throws there.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AngleOfArrivalBoundaryCreator;
@@ -37,13 +38,17 @@
     private final AngleOfArrivalBoundary elevationAngleBoundary;
 
     /**
-     * Local device motion list.
+     * Local device motion list, as it was when this zone was created. This is a private copy that
+     * is never modified, or null if the zone was created with a null list.
      */
     private final List localDeviceMotions;
 
     /**
-     * All four arguments are stored as passed, with no null checks. The list is kept by reference,
-     * so later changes made by the caller show up in equals, hashCode and toString.
+     * The boundaries are stored as passed, with no null checks. The list may be null as well.
+     *
+     * The contents of the list are copied, so the caller is free to clear or reuse it afterwards.
+     * Motions added to it after this call do not become part of the zone. The motions themselves
+     * are not copied.
      */
     public PresenceZone(DistanceBoundary distanceBoundary,
                         AngleOfArrivalBoundary azimuthAngleBoundary,
@@ -52,7 +57,20 @@
         this.distanceBoundary = distanceBoundary;
         this.azimuthAngleBoundary = azimuthAngleBoundary;
         this.elevationAngleBoundary = elevationAngleBoundary;
-        this.localDeviceMotions = localDeviceMotions;
+        this.localDeviceMotions = snapshotOf(localDeviceMotions);
+    }
+
+    /**
+     * Copies the motion list in its current order, so that the zone no longer depends on the list
+     * it was built from. A null list stays null.
+     */
+    private static List snapshotOf(List<?> motions) {
+        if (motions == null) {
+            return null;
+        }
+        // ImmutableList.copyOf would throw on null elements, which the constructor accepts. They
+        // are carried over here and only rejected by getLocalDeviceMotions.
+        return new ArrayList<Object>(motions);
     }
 
     /**
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Gets a copy of the local device motion list.
+     * Gets a copy of the local device motion list. It holds the motions that were in the list when
+     * this zone was created, even if the caller has changed that list since.
      */
     public  List getLocalDeviceMotions() {
         // The result comes from copyOf rather than being the stored reference. Equality and
@@ -105,7 +124,8 @@
     @Override
     public int hashCode() {
       // Hashes exactly the four fields that equals compares, so equal zones hash alike. Null
-      // fields are allowed.
+      // fields are allowed. The motion list is the zone's own copy, so changes to the list passed
+      // to the constructor do not move the hash of a zone already stored in a set or map.
       return Objects.hash(distanceBoundary, azimuthAngleBoundary, elevationAngleBoundary,
           localDeviceMotions);
     }
